The collection adapter factory only handles properties declared as exactly `List`, `Collection` or `Set`. A property declared as `ArrayList`, `HashSet`, `LinkedHashSet`, `LinkedList`, `Queue` or `Deque` is turned away, although a JSON array maps onto each of them just as naturally, so people have to change their models or write an adapter by hand. Please support those six types as well, keeping element order for the queue types and allowing null elements in them. Annotated types and all other collection classes should still be declined, and the three types handled today should read exactly as before.

The factory's `create` takes the raw class of the requested type, returns null if there are annotations, and then compares the raw class with `==` against `List`, `Collection` and `Set`. Anything else falls through to the final `return null`. The comment above the comparison says so outright: subtypes such as `ArrayList` or `HashSet` are not handled. What happens after that null is decided elsewhere, most likely by a later factory that refuses platform classes, but as far as this factory goes the type has no adapter.

The gap is awkward because the file already builds the right objects. The adapter from `l` starts each read with `new ArrayList<>()`, and the one from `n` starts with `new LinkedHashSet<>()`. A property declared as `ArrayList` could hold the first result as it stands, and one declared as `HashSet` or `LinkedHashSet` could hold the second, since `LinkedHashSet` extends `HashSet`. Only the comparison stands in the way.

Take a property of type `ArrayList<String>` and the JSON `["a","b"]`. Today `rawType` is `ArrayList.class`, neither branch matches, and `create` returns null. With the wider condition the first branch matches, `l` is used, and the value is an `ArrayList` holding a and b. For `HashSet<String>` and `["a","a","b"]`, `create` also returns null today; afterwards the second branch picks `n` and the result is a `LinkedHashSet` with the two elements a and b, in that order.

`Queue`, `Deque` and `LinkedList` need a collection that neither existing adapter creates, because an `ArrayList` is not a `Queue`. I add a third static method, `o`, shaped like the other two: it resolves the element adapter in the same way, overrides `fromJson` to go through `k_4`, and supplies its own `m()`. One class serves all three declarations, since `LinkedList` implements `Deque`, which extends `Queue`. A `Deque<Integer>` given `[1,2,2]` gets null from `create` now, and will get a `LinkedList` of 1, 2, 2 with order and repeats intact.

`ArrayDeque` is the other obvious candidate for the queue types and is often the better general-purpose deque. I decide against it for two reasons. It throws a `NullPointerException` when a null is added, so `[1,null]` would fail inside the collection instead of producing a two-element queue, whereas `LinkedList` accepts null. It also could not be assigned to a property declared as `LinkedList`, so that type would need yet another adapter.

I type the new adapter as `Queue<T>` and not as `LinkedList<T>`. The adapter also serves for writing, and a property declared as `Deque` may well hold an `ArrayDeque` that the application built itself. `Queue` describes every value that can legitimately arrive there. It also matches how `l` and `n` are declared, as `Collection` and `Set`, with the concrete class chosen only in `m()`.

The price of that choice is that the compiler does not check the link between the factory and `m()`. If someone later made `l` create a different `Collection`, everything would still compile, and a property declared as `ArrayList` would then fail when the value is assigned. So each `m()` gets a short comment saying which declared types rely on its class. Narrowing the return types of `l` and `n` would enforce it, but it would change signatures that other code in the package may use, and it would misdescribe the values being written.

I keep exact comparison with `==` and do not switch to `isAssignableFrom`. A loose check in the direction of accepting any `Collection` subtype would claim `TreeSet`, `Vector` or an application's own list class, and then hand back an object that is not of that class. Listing the classes keeps the promise simple: the object created is always an instance of the declared type. Sorted sets stay out on purpose, because they raise questions of comparators and null elements that deserve their own decision.

The three types accepted today keep their branches and their adapters, so they still read into an `ArrayList` or a `LinkedHashSet`. The annotation check comes before all the comparisons, so an annotated `ArrayList` is declined just as an annotated `List` is. The new branch ends in `nullSafe()` like the others. An application that registers its own adapter for one of these six types probably still takes precedence, as custom factories are normally consulted before built-in ones, but that ordering lives outside this code and is worth confirming.

Several comments would become false and have to move with the code. The header lists three accepted classes and speaks of both adapters, the factory comment names `ArrayList` and `HashSet` as unhandled, and the constructor's Javadoc counts two anonymous subclasses built in `l` and `n`. All of them should describe the wider list and the third subclass.

Tests should read an array through each of the six newly accepted declarations and assert the runtime class, not only equality, since a `LinkedHashSet` equals any set with the same elements. They should also pin that a `Queue` keeps order, repeats and a null element, that an `ArrayDeque` value can be written through a `Deque` adapter, and that the factory still returns null for `TreeSet` and for an annotated `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON arrays to and from Java collections, delegating each element to an element
- * adapter. The factory accepts only unannotated types whose raw class is exactly `List`,
- * `Collection` or `Set`. The first two are read into an `ArrayList` and `Set` into a
- * `LinkedHashSet`, and both adapters are wrapped by `nullSafe`. The anonymous subclasses only
- * choose the collection through `m()`, while the shared `k_4` does the reading.
+ * adapter. The factory accepts only unannotated types whose raw class is exactly one of these:
+ * `List`, `Collection` and `ArrayList`, which are read into an `ArrayList`;
+ * `Set`, `HashSet` and `LinkedHashSet`, which are read into a `LinkedHashSet`;
+ * `Queue`, `Deque` and `LinkedList`, which are read into a `LinkedList`.
+ * All adapters are wrapped by `nullSafe`. The anonymous subclasses only choose the collection
+ * through `m()`, while the shared `k_4` does the reading.
  */
 package com.squareup.moshi;
 
@@ -12,8 +14,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 abstract class d_2<C extends Collection<T>, T> extends JsonAdapter<C> {
@@ -22,12 +28,21 @@
         Type type, Set<? extends Annotation> annotations, Moshi moshi) {
       Class<?> rawType = Types.getRawType(type);
       if (!annotations.isEmpty()) return null;
-      // Raw classes are compared with `==`, so subtypes such as `ArrayList` or `HashSet` are not
-      // handled by this factory.
-      if (rawType == List.class || rawType == Collection.class) {
+      // Raw classes are compared with `==`, and the collection an adapter creates is an instance of
+      // every class listed for it. Other subtypes, such as `TreeSet` or `Vector`, are not handled
+      // by this factory.
+      if (rawType == List.class
+          || rawType == Collection.class
+          || rawType == ArrayList.class) {
         return d_2.l(type, moshi).nullSafe();
-      } else if (rawType == Set.class) {
+      } else if (rawType == Set.class
+          || rawType == HashSet.class
+          || rawType == LinkedHashSet.class) {
         return d_2.n(type, moshi).nullSafe();
+      } else if (rawType == Queue.class
+          || rawType == Deque.class
+          || rawType == LinkedList.class) {
+        return d_2.o(type, moshi).nullSafe();
       }
       return null;
     }
@@ -44,6 +59,8 @@
         return super.k_4(reader);
       }
       @Override Collection<T> m() {
+        // Must be an `ArrayList`, because the factory also uses this adapter for properties declared
+        // with that class.
         return new ArrayList<>();
       }
     };
@@ -58,14 +75,32 @@
       @Override Set<T> m() {
         // Insertion order is kept, and repeated elements collapse: `["a","a","b"]` reads as a
         // two-element set.
+        // Must be a `LinkedHashSet`, because the factory also uses this adapter for properties
+        // declared as `HashSet` or `LinkedHashSet`.
         return new LinkedHashSet<>();
+      }
+    };
+  }
+  // Adapter that reads into a LinkedList. It is typed as `Queue` so that other queues, such as an
+  // `ArrayDeque`, can be written with it.
+  static <T> JsonAdapter<Queue<T>> o(Type type, Moshi moshi) {
+    JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+    return new d_2<Queue<T>, T>(elementAdapter) {
+      @Override public Queue<T> fromJson(JsonReader reader) throws IOException {
+        return super.k_4(reader);
+      }
+      @Override Queue<T> m() {
+        // Must be a `LinkedList`, because the factory also uses this adapter for properties declared
+        // as `Deque` or `LinkedList`. Unlike `ArrayDeque`, it accepts null elements.
+        return new LinkedList<>();
       }
     };
   }
   // Adapter used for each element.
   private final JsonAdapter<T> a;
   /**
-   * The private constructor limits subclasses to the two anonymous ones built in `l` and `n`.
+   * The private constructor limits subclasses to the three anonymous ones built in `l`, `n` and
+   * `o`.
    */
   private d_2(JsonAdapter<T> elementAdapter) {
     this.a = elementAdapter;
